The About screen leaves no trace in the log when a card is tapped. If a page fails to open in the in-app browser, or the programme or special-thanks screen misbehaves, nothing shows which card was used or which address was requested. If the special-thanks layout lacks one of its photo views, the Glide failure that follows gives no hint of which one. Add log output that makes these paths traceable, without changing what any card does.

Today every card listener in onCreateView acts silently. The two web cards build an Intent for WebViewActivity, put a hard-coded address under the "url" extra and start it from getActivity(). The programme card starts ProgrammeEventActivity. The special-thanks card builds a PageDialog whose content listener looks up iv_photo1, iv_photo2 and iv_photo3 and hands each to Glide. None of this writes to the log. When someone reports that "the website card showed a blank page", logcat cannot tell us which card ran or what address WebViewActivity received.

The special-thanks content listener has a sharper gap. If the inflated dialog_content_special_thanks layout is missing one of the three ids, findViewById returns null and Glide's into() rejects it. That rejection probably does not say which photo view was absent.

I will use android.util.Log with a class-level TAG, the usual Android pattern. This needs one new import and one constant. In each web listener I pull the address into a local url variable, so the same string is both logged and passed to putExtra. This keeps the extra exactly as it is today, and the log cannot drift from what is actually sent. I log at debug level because these are routine taps. The programme card and the special-thanks card each get a one-line debug message before they act.

In onCreateContent I log a warning only when one of the three lookups is null. The warning names each view with a found or missing flag. I deliberately keep the Glide calls unconditional. Skipping the load on a missing view would be a behaviour change and would hide the layout fault, which is not what this task asks for. The warning simply appears just before Glide complains, so the cause is on record. I do not touch the video or help cards. The video card passes its id straight to YoutubeIntent, which probably handles its own fallbacks. The help card is static layout content.

Two examples. Tapping the school card today produces no log line and starts WebViewActivity with url set to http://www.school.example/en/. Afterwards it first logs "Opening school website: http://www.school.example/en/" under the fragment's tag, then starts the same Intent with the same extra. Opening special thanks with a layout that has all three ids logs only "Showing special thanks dialog". With iv_photo2 removed from the layout, it also warns "Special thanks layout is missing a photo view: photo1=true photo2=false photo3=true" before Glide's own failure.

A test could check that the url extra on the started Intent is still the literal address for each web card. The existing OlderPagesTest only hosts the fragment, so that test would be new. Nothing callers see changes: the class name, its constructor and the fragment's view are all untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ralvatra.androidapp.modules.main.ui.dialog.PageDialog;
 
 public class FragmentBottomMenuAbout extends Fragment {
+
+    private static final String TAG = "FragmentBottomMenuAbout";
 
     private NestedScrollView rootView;
     private CardView btSchoolWebsite, btJublieeWebsite, btProgrammeEvent, btSpecialThanks, btVideo, btHelp;
@@ -44,12 +47,14 @@
         btHelp = rootView.findViewById(R.id.bt_help);
 
         // Each web card starts WebViewActivity from the hosting activity, passing its page address
-        // under the "url" key.
+        // under the "url" key. The address is logged first so a failing page can be traced.
         btSchoolWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = "http://www.school.example/en/";
+                Log.d(TAG, "Opening school website: " + url);
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("url","http://www.school.example/en/");
+                intent.putExtra("url",url);
                 getActivity().startActivity(intent);
             }
         });
@@ -57,8 +62,10 @@
         btJublieeWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = "http://www.school.example/DiamondJubilee/Celebrations.php";
+                Log.d(TAG, "Opening jubilee website: " + url);
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("url","http://www.school.example/DiamondJubilee/Celebrations.php");
+                intent.putExtra("url",url);
                 getActivity().startActivity(intent);
             }
         });
@@ -66,6 +73,7 @@
         btProgrammeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening programme of events");
                 Intent intent = new Intent(getContext(), ProgrammeEventActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -74,6 +82,7 @@
         btSpecialThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Showing special thanks dialog");
 
                 // Title, layout and listener are all set before show(), because PageDialog reads
                 // them only when it is first created.
@@ -86,6 +95,12 @@
                         ImageView photo1 = v.findViewById(R.id.iv_photo1);
                         ImageView photo2 = v.findViewById(R.id.iv_photo2);
                         ImageView photo3 = v.findViewById(R.id.iv_photo3);
+
+                        // A missing view makes Glide fail below; record which one before it does.
+                        if (photo1 == null || photo2 == null || photo3 == null) {
+                            Log.w(TAG, "Special thanks layout is missing a photo view: photo1=" + (photo1 != null)
+                                    + " photo2=" + (photo2 != null) + " photo3=" + (photo3 != null));
+                        }
 
                         // Glide loads the bundled drawables asynchronously into the three photo
                         // views.
